Every projectile built on the scalable projectile base falls at the same rate while in flight. The amount taken from the vertical motion each tick is fixed in the base, so a subclass cannot get a flatter arc, a heavier drop or a slow rise without reimplementing the whole tick. The only other choice is to make it fully weightless.

Subclasses such as the spear should be able to choose their own per-tick fall. Projectiles that choose nothing must keep behaving exactly as they do now. Saved entities must keep loading as before.

Today the in-flight branch of the tick works in a fixed order. It raycasts ahead, handles any impact, moves the entity by its motion and then, unless `func_189652_ae()` reports it weightless, runs `this.field_70181_x -= 0.05D`. It then asks the subclass whether it has landed. The 0.05 is a literal inside the tick, so it is the same for every subclass. Gravity therefore has exactly two settings, 0.05 or nothing. A spear, or any future thrown object, cannot be tuned to drop more gently or more sharply. The tick is the base's main job, so overriding it just to change one number would mean copying the raycast, landing and particle logic.

I want the fall per tick to be a property of the projectile, set by the subclass the same way the original size is set through `setOGSize`. The base keeps a private `gravity` field that starts at 0.05. A protected `setGravity` changes it, a protected `getGravity` reads it back, and the tick subtracts the field instead of the literal. Any subclass that never calls the setter subtracts exactly 0.05 as before, so current behaviour does not change.

The code suggests a second option: make an abstract or overridable method that returns the gravity. That would force every existing subclass to implement something, or it would still need a default body, which is the same as a field with a getter. A setter also matches how the file already handles size. Subclass constructors call `setOGSize` after `super`, and they can call `setGravity` there in the same way. I keep `func_189652_ae()` as the switch for weightlessness. The vanilla no-gravity flag and any command that sets it keep working, and they still override whatever value the subclass picked.

Saved data does not change. The subclass sets gravity in its constructor, and the world-only constructor also runs when an entity is loaded, so the value comes back without being written. `func_70037_a` and `func_70014_b` keep reading and writing only "EntityScale" and "Launched", and the stored format stays as it is. Gravity is not synced data either. Both sides build the entity through the same constructor, so they agree on the value just as they agree on `ogWidth` and `ogHeight`.

On edge cases: a negative value is allowed and makes the projectile speed upward over time. Zero gives a straight line without setting the weightless flag. That differs from weightlessness only in that the flag stays clear, and I say so in the setter's comment. NaN or an infinite value would put NaN or infinity into the motion and then the position, which breaks the entity. For that reason the setter throws `IllegalArgumentException` for those values. Nothing else in the file validates input, but a wrong value here fails much later and is hard to trace. The landing step still zeroes all motion, so gravity has no effect once `field_70122_E` is set.

Here is a worked example. A projectile is launched level, with vertical motion 0. Under the present lines, after one tick it has moved by 0 and its vertical motion is -0.05. Over ten ticks in open air it drops 0.05 × (0+1+…+9) = 2.25 blocks. The position always moves before gravity is applied. A subclass that calls `setGravity(0.02D)` has vertical motion -0.02 after the first tick and has dropped 0.02 × 45 = 0.9 blocks after ten. One that calls nothing still drops 2.25.

The header comment describes each tick as moving the projectile by its motion until it lands. I extend it to mention the adjustable pull and its default, so it stays accurate. The tick's own Javadoc, "falls unless weightless", remains true. I also put a short comment at the subtraction so it is visible there that the weightless flag still overrides the chosen gravity.

A test should pin down several things. A fresh subclass reports `getGravity()` as 0.05 and loses 0.05 of vertical motion in the first free-flight tick. After `setGravity(0.02D)` it loses 0.02. With the no-gravity flag set it loses nothing whatever the value. `setGravity(Double.NaN)` throws. A save-and-load round trip gives the same NBT keys as before.

@@ -2,8 +2,10 @@
  * A base for projectiles whose hitbox is an original width and height times a scale kept in synced
  * entity data, so both sides share the size. A subclass sets the original size with setOGSize, may
  * change the scale, and is fired with func_70186_c. Each tick then moves it by its motion until it
- * lands, leaving raycasting, impact, ground checks and particles to the subclass. Scale and the
- * launched flag are saved to NBT and read back from it.
+ * lands, pulling it down by a per-tick gravity that defaults to 0.05 and that a subclass may change
+ * with setGravity, leaving raycasting, impact, ground checks and particles to the subclass. Scale and
+ * the launched flag are saved to NBT and read back from it; gravity is set again by the subclass
+ * constructor and is not saved.
  */
 package net.mcreator.borutomodaddononero.entity;
 
@@ -43,6 +45,11 @@
 		 * exclude.
 		 */
 		public EntityLivingBase shootingEntity;
+		/**
+		 * Taken from the vertical motion each tick in flight unless the projectile is weightless.
+		 * 0.05 applies until a subclass calls setGravity.
+		 */
+		private double gravity = 0.05D;
 
 		public Base(World world) {
 			super(world);
@@ -81,6 +88,21 @@
 
 		protected boolean isLaunched() {
 			return this.launched;
+		}
+
+		/**
+		 * Sets how much vertical motion is lost each tick in flight. A negative value makes the
+		 * projectile speed upwards instead, and 0 keeps a straight line without marking it
+		 * weightless. Subclasses call it from their constructors, like setOGSize.
+		 */
+		protected void setGravity(double gravity) {
+			if (Double.isNaN(gravity) || Double.isInfinite(gravity))
+				throw new IllegalArgumentException("gravity must be finite: " + gravity);
+			this.gravity = gravity;
+		}
+
+		protected double getGravity() {
+			return this.gravity;
 		}
 
 		/**
@@ -123,8 +145,9 @@
 				// The move happens whether or not a hit was handled on this tick.
 				this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x,
 						this.field_70161_v + this.field_70179_y);
+				// The weightless flag still overrides whatever gravity the subclass chose.
 				if (!this.func_189652_ae())
-					this.field_70181_x -= 0.05D;
+					this.field_70181_x -= this.gravity;
 				this.checkOnGround();
 				// On landing all motion is zeroed, and the tick stops moving it from then on.
 				if (this.field_70122_E) {
